The discovery test looks at the images of only two of the four topic tabs, Summer and Office. A wrong grid under Street style or Wedding guest would pass, as would a tab that shows the wrong images when the user returns to it. Nothing checks that the selected tab follows when the pager itself moves. The inspiration search also compares its images as a set, so an image shown twice goes unnoticed. Please cover all of this, keep every existing check, and let a wait for images that never appear say which grid stayed empty.

The discovery test expects four tab titles, "Summer", "Street style", "Office" and "Wedding guest", but it reads the images of only two of them. It checks the Summer grid after the screen opens, then selects the tab at index 2 and checks the Office grid. The tabs at index 1 and 3 are compared by title and never selected. If the screen paired the Wedding guest title with the Street style images, this test would still pass.

Two more paths through the same screen are open. The test never goes back to a tab it has already left, although a pager may drop a page and build it again, which is a natural place for the wrong images to appear. The test also changes topics only through `select()` on a tab. A user can probably swipe as well, and then the pager moves first and the tab has to follow. A broken link in that direction would leave the wrong tab highlighted above the right images.

The inspiration search has a different weakness. It waits for images and then compares `imagesOf(page).toSet()` with a set of three ids. Suppose the grid shows d-summer-3 twice, next to d-street-6 and d-wedding-1. `toSet()` folds the repeated id away, both sides are equal, and the check passes. If I compare a sorted list instead, the actual value is d-street-6, d-summer-3, d-summer-3, d-wedding-1, while the expected list has three entries, so the assertion fails and prints the repeated id.

All these checks need the same step: wait until a topic grid shows images, then read them in an order that does not matter. The discovery test already writes this out twice, once without a tag condition and once with the "f2" condition. Repeating it in further tests would make it easy to forget the tag. I therefore put the wait into `awaitImages`, which takes a function that looks up the fragment, and build `awaitTopicImages` on it for the pages of the pager.

The tag condition deserves care. `currentTopicPage` looks up "f" plus the pager's current item, so requiring the tag "f3" means that the pager must really have moved to position 3. Without it, a wait that starts right after a tab change could be satisfied by the previous page, which already has images. `awaitTopicImages` applies the condition for every position, including 0. This makes the first wait of the existing test slightly stricter, and it still describes the page the screen is expected to open on.

`awaitImages` takes a lookup function and not a fragment because the page may not exist yet when the wait starts, and it may be replaced while the pager moves. Each round of `app.until` therefore asks for the fragment again. For the inspiration search, `app.awaitFragment` has already returned the fragment, so the function simply returns `page`. The helper also passes a message to `assertTrue`, so a timeout reads "no images for topic page 3" where the present waits fail without any text.

For the expected values I keep one `topics` list that pairs each title with an id prefix, in tab order. The existing title assertion takes its titles from that list, with the same four strings in the same order, so it checks exactly what it checks today. The prefixes "d-summer-" and "d-office-" come straight from the present assertions. The other two, "d-street-" and "d-wedding-", follow from d-street-6 and d-wedding-1 in the inspiration result. That those prefixes belong to the Street style and Wedding guest topics is probable from the names, and the first run will confirm it.

I do not claim that Street style and Wedding guest have six images each, because nothing in these tests says so. For every tab after the first, the new test requires that the grid is not empty and that each id starts with the topic's prefix. Take the Wedding guest tab with an image d-street-1 in its grid. Today no test selects that tab, so nothing fails. With the new test, `startsWith("d-wedding-")` is false for that id, and the message names Wedding guest and lists the ids shown. The exact six-image checks for Summer and Office stay in the first test.

After the walk, the test selects the tab at index 0 again and compares the grid with the list it read at the beginning. Comparing with that earlier list is stronger than a prefix check, because it also catches a missing or repeated image on the way back. I then assert that there is still exactly one request for the discovery topics. The present test makes that assertion before any tab change, so a reload triggered by changing tabs could slip past it.

For the opposite direction I set `currentItem` on the `ViewPager2` directly instead of simulating a touch gesture. A gesture would depend on the page width, the touch slop and the animation timing, and it would mostly exercise the library's own scrolling. Setting the item still makes the pager the one that moves first, which is the part that matters here. The test checks that `selectedTabPosition` is 0 before the move and 1 after it, and that the page now shows Street style images. It does not prove that swiping is enabled, and its comment does not say that it does.

I considered putting everything into the existing discovery test. That would leave one long scenario in which an early failure hides the later ones, and its name would no longer describe it. Two further tests with their own names keep the tab walk apart from the pager movement. They repeat three short lines for opening the screen, which I accept because the steps then stay readable in each test.

One point still has to be checked when the tests run. If the inspiration search loads its first page twice and appends the second answer, the stricter list comparison will fail. That would be a real fault that a user sees as repeated images, so the right response would be to correct the screen and not to return to the set. Otherwise the three expected ids are the same as before, only written in sorted order.

@@ -39,6 +39,14 @@
     private val backend = standIn.backend
     private val app = SearchScreens()
 
+    /** The topics in tab order, each with the prefix that its image ids share. */
+    private val topics = listOf(
+        "Summer" to "d-summer-",
+        "Street style" to "d-street-",
+        "Office" to "d-office-",
+        "Wedding guest" to "d-wedding-"
+    )
+
     /**
      * Log entries start with the method and path, so a prefix such as "GET /v4/influencers?"
      * counts only influencer queries that carry parameters.
@@ -51,6 +59,15 @@
             .map { (it as TopicSearchSmallUiModel).originalImageSource.substringAfterLast('/').substringBefore('.') }
 
     /**
+     * Waits until [page] gives a fragment whose grid shows images, and returns their ids. They are
+     * sorted, because the grid's order is not part of what is checked.
+     */
+    private fun awaitImages(what: String, page: () -> TopicResultsFragment?): List<String> {
+        assertTrue("no images for $what", app.until { page()?.let { imagesOf(it).isNotEmpty() } == true })
+        return imagesOf(page()!!).sorted()
+    }
+
+    /**
      * ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which by default
      * is its position, so page 2 is "f2". Returns null until that page's fragment exists.
      */
@@ -58,6 +75,13 @@
         val pager = discovery.requireView().findViewById<ViewPager2>(R.id.pager)
         return discovery.childFragmentManager.findFragmentByTag("f${pager.currentItem}") as? TopicResultsFragment
     }
+
+    /**
+     * The image ids of the topic at [position], once the pager shows it. Requiring the page's tag
+     * keeps the previous page's images from satisfying the wait while the pager moves.
+     */
+    private fun awaitTopicImages(discovery: DiscoverySearchFragment, position: Int): List<String> =
+        awaitImages("topic page $position") { currentTopicPage(discovery)?.takeIf { it.tag == "f$position" } }
 
     @Test
     fun `the discovery tab shows the topics as tabs and the selected topic's images, a tab change loads its topic`() {
@@ -66,19 +90,50 @@
         val tabs = discovery.requireView().findViewById<TabLayout>(R.id.tabLayout)
 
         // Waits for the first topic's grid to show images before reading the tabs.
-        assertTrue(app.until { currentTopicPage(discovery)?.let { imagesOf(it).isNotEmpty() } == true })
-        assertEquals(listOf("Summer", "Street style", "Office", "Wedding guest"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Sorted, because the grid's order is not part of what is checked: the Summer topic has
-        // exactly six images.
-        assertEquals((1..6).map { "d-summer-$it" }, imagesOf(currentTopicPage(discovery)!!).sorted())
+        val summer = awaitTopicImages(discovery, 0)
+        assertEquals(topics.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The Summer topic has exactly six images.
+        assertEquals((1..6).map { "d-summer-$it" }, summer)
         // All the tabs come from one topics request.
         assertEquals(1, requests("GET /v4/discovery-topics").size)
 
         tabs.getTabAt(2)!!.select()
-        // Requiring the tag "f2" keeps the previous page's images from satisfying the wait while
-        // the pager moves to the new page.
-        assertTrue(app.until { currentTopicPage(discovery)?.let { imagesOf(it).isNotEmpty() && it.tag == "f2" } == true })
-        assertEquals((1..6).map { "d-office-$it" }, imagesOf(currentTopicPage(discovery)!!).sorted())
+        assertEquals((1..6).map { "d-office-$it" }, awaitTopicImages(discovery, 2))
+    }
+
+    @Test
+    fun `every topic tab shows only its own images, the first one also when it is selected again`() {
+        app.tapTab(R.id.discovery_graph)
+        val discovery = app.awaitTop<DiscoverySearchFragment>()
+        val tabs = discovery.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val firstImages = awaitTopicImages(discovery, 0)
+
+        topics.indices.drop(1).forEach { position ->
+            val (title, prefix) = topics[position]
+            tabs.getTabAt(position)!!.select()
+            val images = awaitTopicImages(discovery, position)
+            assertTrue("$title shows $images", images.all { it.startsWith(prefix) })
+        }
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(firstImages, awaitTopicImages(discovery, 0))
+        // Changing tabs must not ask for the topics again.
+        assertEquals(1, requests("GET /v4/discovery-topics").size)
+    }
+
+    @Test
+    fun `moving the pager to another topic selects that topic's tab`() {
+        app.tapTab(R.id.discovery_graph)
+        val discovery = app.awaitTop<DiscoverySearchFragment>()
+        val tabs = discovery.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        awaitTopicImages(discovery, 0)
+        assertEquals(0, tabs.selectedTabPosition)
+
+        // The pager moves first here, not the tab, so the tab has to follow.
+        discovery.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        val images = awaitTopicImages(discovery, 1)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue("Street style shows $images", images.all { it.startsWith(topics[1].second) })
     }
 
     @Test
@@ -180,8 +235,8 @@
 
         app.awaitTop<TextResultsFragment>()
         val page = app.awaitFragment<TopicResultsFragment>()
-        assertTrue(app.until { imagesOf(page).isNotEmpty() })
-        assertEquals(setOf("d-summer-3", "d-street-6", "d-wedding-1"), imagesOf(page).toSet())
+        // Compared as a list, so that an image shown twice fails.
+        assertEquals(listOf("d-street-6", "d-summer-3", "d-wedding-1"), awaitImages("the inspiration search") { page })
     }
 
     @Test
